Marking a greeting row takes two steps today: the owner sets the selected position and must then remember to notify the list. If the notify call is missing, the old row still looks selected. If it covers everything, every visible row is rebuilt just to move one mark. Please give the greeting adapter a public `select(int position)` that marks the row and refreshes only the rows whose mark changes, touching only how the selection is drawn. Passing -1 should clear the mark. `setSelectedPosition` must keep working as it does, without redrawing.

The adapter knows which row is marked, but it leaves showing that to someone else. `setSelectedPosition` assigns the field and does nothing more, and its comment tells callers to redraw afterwards. The class comment repeats the rule. So the one object that knows both the old and the new position throws the old one away, and the owner has to choose a notify call without that knowledge.

I know that GreetDialog sets a position on both its custom and its system adapter, and also passes -1 to both to clear them. It probably follows those calls with a notify for the whole list, since that is the easiest choice that is always right. That is more work than moving a mark needs: each row drawn again gets its text, its layout params and two fresh click listeners, although none of those depend on which row is selected.

Take mode 2 with six rows and row 1 marked. Under the present code, `setSelectedPosition(4)` stores 4 and the screen does not change: row 1 keeps its check image until something redraws it. With `select(4)`, the adapter remembers 1 as the previous position, stores 4, and sends a change for row 1 and another for row 4. The other four rows are not bound again.

The simplest alternative is to make `setSelectedPosition` notify by itself. I don't want that, because existing callers already rely on it being silent and would end up with redundant updates on top of their own. A separate `select` leaves every present call with the result it has now and lets owners move over when it suits them. The setter's comment can then point to the new method.

Sending a plain `notifyItemChanged` for the two rows would already be narrower, but it still runs the full bind, and the default item animator may cross-fade a row that is changed that way. A payload avoids both. I use a private marker object, compared by identity, so nothing outside the adapter can send the same payload by accident. The bind overload that receives payloads takes the short path only when the list is non-empty and every entry is that marker. An empty list, or one holding any other payload, goes to the ordinary two-argument bind, which is what happens to such changes today.

For the short path I need the selection drawing as something I can call on its own. It currently sits in the middle of `onBindViewHolder`, between the margin handling and the click listeners, so I split the method at those two seams into `bindSelection` and `bindClicks`. A full bind still runs the same statements in the same order: text, divider and margin, then selection, then listeners. The selection part takes the bean as well as the position, because outside mode 2 a row starts from its bean's own color. That also means a color the owner has just changed on a bean is picked up when its row is redrawn through `select`.

Some positions have no row behind them. -1 means nothing is marked, and it can be either the old or the new value, so `select(-1)` refreshes only the row that loses its mark, and a first `select(2)` refreshes only row 2. A stored position can also outlive its row: if row 5 is marked, the list is refilled with three entries and the owner calls `select(0)`, then 5 is past the end. The helper that sends the change ignores anything below zero or at or beyond `getItemCount()`, so only row 0 is refreshed.

Selecting the row that is already stored still sends one change for it rather than returning early. An owner may have called the silent setter with that position and never redrawn, and in that case `select` should bring the row up to date. What it cannot repair is a different row left highlighted by an earlier silent call, because the adapter only remembers the last stored value; mixing the two styles still calls for a wider notify.

The short path leaves the row's text alone, so a bean whose content has changed still needs its own notify, and I say so in the comment on `select`. If such a plain change is pending for the same row, RecyclerView delivers an empty payload list and the row is bound in full, so nothing is lost. A null bean is skipped on the short path just as the full bind returns early for one.

A test should register an adapter data observer and check that moving from 1 to 4 reports exactly those two rows, that -1 reports only the old row, that a stale position past the end is not reported, and that `setSelectedPosition` reports nothing. A second test should bind a holder with the marker payload and confirm that the check image moves while the text stays as it was, and that a foreign payload still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of greeting texts, one row per bean, in two styles chosen by the constructor's
  * mode. Mode 2 is the quick list, with no edit icon and fixed text colors; any other mode shows
  * the edit icon and starts from each bean's own color. The owner marks one row through
- * setSelectedPosition and must then call a notify method itself, because the setter does not
- * redraw. Row taps and edit-icon taps go to the two listener interfaces along with the row's
+ * select, which redraws the rows concerned, or through setSelectedPosition, which does not redraw
+ * and leaves the notify call to the owner. Row taps and edit-icon taps go to the two listener
+ * interfaces along with the row's
  * current adapter position. The adapter keeps its own list, refilled by the constructor and
  * setItems, but the beans inside it are the caller's objects.
  */
@@ -29,6 +30,11 @@
 
 public class GreetAdapter2 extends RecyclerView.Adapter<GreetAdapter2.GreetViewHolder> {
     /**
+     * Sent by select with its row changes, so that the bind can tell them from content changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned list; getItems hands out this same instance, so changes made to its beans show on the
      * next bind.
      */
@@ -84,6 +90,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.greet_item_language_layout, parent, false);
 
         return new GreetViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GreetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only for rows whose every pending change came from select; a change
+        // sent without a payload arrives as an empty list and needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GreetAdapterBean bean = items.get(position);
+        if (null != bean) {
+            bindSelection(holder, bean, position);
+        }
     }
 
     @Override
@@ -112,6 +140,15 @@
             holder.itemView.setLayoutParams(layoutParams);
 
         }
+
+        bindSelection(holder, bean, position);
+        bindClicks(holder);
+    }
+
+    /**
+     * Draws everything that depends on the mode and on whether the row is the selected one.
+     */
+    private void bindSelection(GreetViewHolder holder, GreetAdapterBean bean, int position) {
         // 快速招呼语
         if (mode == 2) {
             holder.editImage.setVisibility(View.GONE);
@@ -143,8 +180,9 @@
                 holder.selectImage.setVisibility(View.INVISIBLE);
             }
         }
-
-
+    }
+
+    private void bindClicks(final GreetViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +216,27 @@
     }
 
     /**
-     * Does not notify; callers redraw afterwards.
+     * Marks the row at position, or none when it is -1, and redraws the selection of that row and
+     * of the one marked before. Changes to a bean's text still need their own notify call.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            redrawSelection(previous);
+        }
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // -1, or a position left over from a longer list, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Does not notify; callers redraw afterwards, or call select instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
